Updating, inserting or deleting documents through the repository gives callers no way to know when the write is finished, so a read made right afterwards can return stale data. Let callers wait for each of these four launched writes, while existing calls keep working unchanged.

updateDocument, insertDocument, deleteAllDocument and deleteDocument each start a coroutine with launch and return Unit. The comment on updateDocument already admits the consequence: the update finishes later on IO, so a read made right after may miss it. The other three have the same gap. launch already produces a Job that completes when the write does, but each function drops it, so a screen that wants to refresh after a delete can only guess at a delay.

I want each of the four to return that Job. Turning them into suspend functions would also allow waiting, but DocumentViewModel calls all four as plain statements, and those calls would then need a coroutine around them. A completion callback would need an extra parameter on every function and its own rule for failures. A returned Job can be ignored, so a statement such as repository.insertDocument(document) still compiles and still starts the same work. The dispatchers stay as they are, including the insert that runs directly in the launched coroutine.

Take deleteDocument(7L) followed by a read. Today the call yields Unit and the read may still find document 7. With the change, a coroutine can call deleteDocument(7L).join() and read afterwards, when the delete call has ended. Likewise updateDocument(document).join() returns only after updateDocumentBackground has finished. A caller that skips join gets today's timing, so the warning about early reads stays true for it and should now mention waiting.

There are limits. join returns even when the write failed, so it signals the end, not success; a caller who cares can check isCancelled. Callers also gain the ability to cancel a write. Blocking the main thread on the Job would deadlock, since the coroutine starts on the main dispatcher, so waiting belongs in a coroutine. The header's description of writes as fire-and-forget has to change too. A test should install a test main dispatcher, join each of the four Jobs and check that the following read reflects the write.

@@ -1,6 +1,6 @@
 /*
  * Wraps the document DAO taken from the app database and exposes documents as LiveData, paged
- * lists or plain lists, along with write operations. Writes are fire-and-forget: each one launches
+ * lists or plain lists, along with write operations. Writes return a Job at once: each one launches
  * a coroutine on the main dispatcher, and update and both deletes switch to the IO dispatcher for
  * the DAO call. Reads call the DAO directly and return its result on whatever thread called them.
  */
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,28 +82,30 @@
 
     /**
      * Returns at once; the update finishes later on IO, so a read made right after may not see it.
+     * Join the returned Job from a coroutine to wait for the end of the write. The same holds for
+     * the insert and the two deletes below.
      */
-    fun updateDocument(document: Document) {
-        launch {
+    fun updateDocument(document: Document): Job {
+        return launch {
             updateDocumentBackground(document)
         }
     }
 
-    fun insertDocument(document: Document) {
+    fun insertDocument(document: Document): Job {
         // Inserts directly in the launched coroutine, without switching to the IO dispatcher
-        launch {
+        return launch {
             documentDao?.insertDocument(document)
         }
     }
 
-    fun deleteAllDocument() {
-        launch {
+    fun deleteAllDocument(): Job {
+        return launch {
             deleteAllDocumentBackground()
         }
     }
 
-    fun deleteDocument(documentId: Long) {
-        launch {
+    fun deleteDocument(documentId: Long): Job {
+        return launch {
             deleteDocumentByIdBackground(documentId)
         }
     }
